The signature screen builds the same "go back to the checklist" intent twice. The successful save path and the back button each spell out the action, checklist id and task id extras with repeated string literals. The save handler also nests the whole confirmation dialog wiring inline, and the signature pad is looked up in two places the same way. Any future change to how MainActivity is reached risks updating one path but not the other. Please fold these into single definitions so both exits stay identical, with no change in behaviour for users or for the activity that launches this screen.

Today the activity has two ways of leaving. Confirming the save dialog calls saveSignature on the pad and, if that returns true, builds an Intent for MainActivity. The back button calls super.onBackPressed() and then builds what is meant to be the same Intent. Both paths put "action" with the value "action_navigate_checklist", "checklist_id" with checklistExternalId, and "task_id" with taskId. Each writes these string literals out separately. The comment in onBackPressed even says the extras are the same as for a successful save, so it is an invariant the code relies on but does not enforce.

The save method has a second kind of clutter. It creates a Dialog from the dialog_save layout, fills in the question title, and wires a confirm button and a cancel button. All of that sits around the one piece that is specific to signing, the call to saveSignature and the navigation that follows. The confirm listener, the dismissal and the cancel listener are generic. The signature-specific decision is buried in the middle of an anonymous class inside the method.

Third, the expression (SignatureView) findViewById(R.id.signature) appears in the confirm listener and again in clear. The listener carries a comment explaining that the lookup goes to the activity and not the dialog. That is exactly the knowledge worth keeping in one place.

I want one method that performs the navigation to the checklist, one that returns the signature pad, and one that shows the save confirmation with a question and a confirm action. The intent keys become private constants so the literal strings appear once. I keep them separate from the public SIGNATURE_ID, TASK_ID and CHECKLIST_EXTERNAL_ID constants. Those describe what this activity receives, and the adapter that launches it relies on them. The new ones describe what MainActivity receives. TASK_ID and the outgoing task key share the value "task_id", but they mean different things, and tying them together would be a false coupling. The values themselves must stay exactly as they are, since MainActivity reads them.

The confirm action becomes a Runnable passed to the dialog helper. The helper's save button listener runs it and then dismisses the dialog. That preserves the current order, where dismissal happens after the save attempt in both the success and failure cases. The cancel button only dismisses, as now. The question string "Tem certeza que deseja salvar a assinatura?" stays character for character and is passed in from save, so the helper holds no signing-specific text.

One detail changes in form but not in effect. The save path currently starts MainActivity through dialog.getContext(). A Dialog built with new Dialog(this) wraps the activity in a theme wrapper, and that wrapper's startActivity delegates to the wrapped activity. So starting the Intent from the activity itself launches the same thing. That lets the navigation helper use the activity directly for both exits and take no parameters, and it means the Runnable does not need a handle on the dialog.

I considered making the navigation helper return the Intent and leaving each caller to start it. That keeps a second statement in each place for no gain, because both callers start the Intent immediately. I also considered moving the dialog into a reusable class elsewhere. Nothing else in this file needs it, and the request is to simplify this screen, not to create shared infrastructure. A private method is enough.

In clear, only the lookup is replaced by the new accessor. The log line there reads "Calling save signature" even though it clears, which is misleading. But it is runtime output, and this restructuring should not change any text, so I leave it. The class header comment stays accurate: saving still asks for confirmation first and only a successful save navigates. The comment in onBackPressed also stays true, because both paths now go through the same method.

For the save path, say the activity was launched with signature_id 7, checklist_external_id "abc" and task_id 3, and saveSignature("abc", 7) returns true. Today the listener builds an Intent with action "action_navigate_checklist", checklist_id "abc" and task_id 3L, starts it, then dismisses the dialog. With the helpers, the Runnable calls saveSignature("abc", 7), gets true, and calls the navigation method. That method builds the identical Intent from the same fields and starts it, and then the dialog listener dismisses. If saveSignature returns false, neither version navigates and both dismiss.

For the back path with no extras, the fields keep their defaults: checklistExternalId is null and taskId is 0. Today back finishes through super and starts MainActivity with checklist_id null and task_id 0L. Afterwards the navigation method puts the same null and 0L under the same keys, after the same super call. The long overload of putExtra is still chosen because taskId is still a long field.

Nothing else has to change. Intent and Context are still imported and used: Intent by the navigation helper, Context by the existing field. Dialog and TextView move into the dialog helper. The public save(View) and clear(View) methods keep their signatures, which matters because they are almost certainly wired from the layout's onClick attributes. The adapter that launches this activity sees no difference, since the incoming constants are untouched.

A test should pin down the outgoing Intent for both exits. After a successful save and after pressing back, the started activity should be MainActivity, with action "action_navigate_checklist", checklist_id equal to the incoming checklist_external_id, and task_id as a long equal to the incoming task_id. A failed save should start nothing but still dismiss the dialog. Cancel should dismiss without calling saveSignature. With a Robolectric-style shadow of the activity these checks compare the next started Intent, and they would have caught the two paths drifting apart.

@@ -31,6 +31,12 @@
     public static final String TASK_ID = "task_id";
     public static final String CHECKLIST_EXTERNAL_ID = "checklist_external_id";
 
+    // Extras understood by MainActivity when returning to the checklist
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_NAVIGATE_CHECKLIST = "action_navigate_checklist";
+    private static final String EXTRA_CHECKLIST_ID = "checklist_id";
+    private static final String EXTRA_TASK_ID = "task_id";
+
     private Context context;
 
     private long signatureId;
@@ -59,32 +65,58 @@
         setContentView(R.layout.activity_sign);
     }
 
+    /**
+     * Opens MainActivity on the checklist this signature belongs to, carrying the checklist and
+     * task ids. Used both after a successful save and when going back.
+     */
+    private void navigateToChecklist() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_NAVIGATE_CHECKLIST);
+        intent.putExtra(EXTRA_CHECKLIST_ID, checklistExternalId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        startActivity(intent);
+    }
+
+    /**
+     * The signature pad lives in the activity layout, so it is looked up on the activity and not
+     * on any dialog.
+     */
+    private SignatureView getSignatureView() {
+        return (SignatureView) findViewById(R.id.signature);
+    }
+
     public void save(View view) {
+        showConfirmDialog("Tem certeza que deseja salvar a assinatura?", new Runnable() {
+            @Override
+            public void run() {
+                SignatureView signatureView = getSignatureView();
 
+                Log.d(TAG, "Calling save signature");
+                // If saveSignature returns false, the user stays on this screen. The dialog is
+                // dismissed in both cases, so the user can try again.
+                if (signatureView.saveSignature(checklistExternalId, signatureId)) {
+                    navigateToChecklist();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the save dialog with the given question. The confirm button runs onConfirm and then
+     * dismisses the dialog; the cancel button only dismisses it.
+     */
+    private void showConfirmDialog(String question, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_save);
 
         TextView questionTitle = (TextView) dialog.findViewById(R.id.question_title);
-        questionTitle.setText("Tem certeza que deseja salvar a assinatura?");
+        questionTitle.setText(question);
 
         TextView saveButton = (TextView) dialog.findViewById(R.id.save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is looked up on the activity, not the dialog, because the signature
-                // lives in the activity layout.
-                SignatureView signatureView = (SignatureView) findViewById(R.id.signature);
-
-                Log.d(TAG, "Calling save signature");
-                // If saveSignature returns false, the user stays on this screen. The dialog is
-                // dismissed in both cases, so the user can try again.
-                if (signatureView.saveSignature(checklistExternalId, signatureId)) {
-                    Intent intent = new Intent(dialog.getContext(), MainActivity.class);
-                    intent.putExtra("action", "action_navigate_checklist");
-                    intent.putExtra("checklist_id", checklistExternalId);
-                    intent.putExtra("task_id", taskId);
-                    dialog.getContext().startActivity(intent);
-                }
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -98,14 +130,13 @@
         });
 
         dialog.show();
-
     }
 
     /**
      * Clears the drawn strokes without asking for confirmation; the View parameter is unused.
      */
     public void clear(View view) {
-        SignatureView signatureView = (SignatureView) findViewById(R.id.signature);
+        SignatureView signatureView = getSignatureView();
         Log.d(TAG, "Calling save signature");
         signatureView.clear();
     }
@@ -118,10 +149,6 @@
         super.onBackPressed();
 
         // call navigate to checklist
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("action", "action_navigate_checklist");
-        intent.putExtra("checklist_id", checklistExternalId);
-        intent.putExtra("task_id", taskId);
-        startActivity(intent);
+        navigateToChecklist();
     }
 }
